The questionnaire upload service always uploads every session whose survey is still pending, even when the screen that starts it only cares about the session just finished. Callers should be able to name a single session and have only that survey uploaded, with the notification's progress counting just that one. Starting the service without naming a session must keep uploading everything pending, exactly as today.

Today onStartCommand only reads the two coordinates from the intent and then posts a message whose only payload is startId in arg1. The handler reloads sessionIdList from DatabaseWrapper.fetchSessionsWhoseSurveyNotUploaded() and calls syncQuestionnaireSurveys for every entry. Nothing in the intent can narrow that set, so a caller that has just closed one session's questionnaire still triggers uploads for all other pending sessions. Progress on the shared notification is also spread across all of them.

I want an optional string extra holding a session id. It needs a public key on this class, because callers have to put it on their intents and I should not touch the shared intent constants class from here. The id is read in onStartCommand and placed on the message as msg.obj, not stored in a field the way longitude and latitude are. If two starts arrive close together, each message then carries its own request, and a later start cannot change what an earlier queued message will do.

In the handler I still fetch the pending list first. When a session id is present, I keep only that id, and only if it really is pending. I do this by clearing the fetched list and adding the id back when contains found it. The narrowed list stays in sessionIdList instead of a local variable. The inherited field is what the progress expression in onStartCommand divides by, and probably what syncQuestionnaireSurveys uses for its counting too, so it should match what is actually being uploaded. If the requested id is not pending, for example because it was already uploaded, the list ends up empty. The existing branch then removes the foreground notification and stops the service, which is the right outcome. I treat only a missing extra (null from getStringExtra) as "upload everything", so current callers that never set it behave exactly as before.

Take pending sessions "s1" and "s2". With no extra, both the present and the new code call syncQuestionnaireSurveys for "s1" and "s2". With the extra set to "s2", the present code still uploads both, while the new code uploads only "s2" and sessionIdList has size 1. With the extra set to "s3", the present code uploads both, while the new code empties the list and calls stopForeground(true) and stopSelf().

This relies on the fetched list being mutable for clear and add. A database helper that builds a fresh list should allow that, but it still has to be checked. A test should cover three cases. Without the extra, every pending id reaches syncQuestionnaireSurveys. With a pending id, only that id is synced. With a non-pending id, the service stops without syncing anything.

@@ -39,6 +39,11 @@
      * alongside theirs instead of replacing it. It is also handed to syncQuestionnaireSurveys.
      */
     private int notificationId = 124;
+    /**
+     * Optional intent extra naming a single session whose survey should be uploaded. When it is
+     * absent, every session whose survey has not been uploaded yet is synced.
+     */
+    public static final String EXTRA_SESSION_ID = "questionnaire_session_id";
 
     @Override
     public void onCreate() {
@@ -77,6 +82,8 @@
         startForeground(notificationId, mBuilder.build());
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
+        // The requested session travels with the message so each start keeps its own request.
+        msg.obj = intent.getStringExtra(EXTRA_SESSION_ID);
         mServiceHandler.sendMessage(msg);
 
         return START_NOT_STICKY;
@@ -99,7 +106,17 @@
             super.handleMessage(msg);
             // The list is reloaded on each message, replacing whatever an earlier start left in
             // the inherited field.
+            String requestedSessionId = (String) msg.obj;
             sessionIdList = DatabaseWrapper.fetchSessionsWhoseSurveyNotUploaded();
+            if (requestedSessionId != null) {
+                // Only the requested session is synced, and only if its survey is still pending,
+                // so progress is counted against that single session.
+                boolean isPending = sessionIdList.contains(requestedSessionId);
+                sessionIdList.clear();
+                if (isPending) {
+                    sessionIdList.add(requestedSessionId);
+                }
+            }
             if (sessionIdList.isEmpty()) {
                 // With nothing to upload, the foreground notification is removed before the
                 // service stops.
